The visibility table always packs two facts into one cell: what kind of rule a row is, and the role or control it depends on, tacked on in parentheses. With long role names or control ids the important part is the first to be cut off, and the ids cannot be scanned down a column.

Let whoever creates the table model ask for a second column holding only the role or control, under a heading they supply. Rows with no such target leave that cell empty, and the icon stays in the first column. Tables that don't ask for it must look exactly as they do now.

The model offers exactly one column. getColumns returns an array with the single entry Messages.Table_column_visibility, and getText builds everything a row has to say into one string. For a role dependency that is the depends-on-group message followed by the role in parentheses; for a control dependency it is the depends-on-control message followed by the control id in parentheses.

The awkward part is that the piece telling two rows apart comes last. Three role dependencies all begin with the same message, and the role name only follows after it. The column is declared with weight 100 and a minimum of 70 pixels, so in a narrow property sheet the tail is what gets lost. A reader then sees several rows that look alike.

The interface already passes a column index into getText, getImage and getColumnWidth, but none of the three looks at it, because there is only one column. So the natural place for the role or control id is a column of its own, and the hooks for that exist.

I make this opt-in. The coach designer's control implementation view creates the model with the no-argument constructor and puts it in a settings map, and that table must not change under its users. I therefore keep a public no-argument constructor and add one that takes the heading of the extra column. A null heading means one column, so the no-argument constructor simply delegates with null and there is only one piece of state to reason about.

The heading comes from the caller, not from Messages, for a practical reason: this class has no message key for such a column, and a new key would mean touching the message class and its property files too. A string parameter also lets a view choose the wording that fits it. A boolean flag would leave me inventing an untranslated heading here, which is worse.

I consider simply putting the target first in the existing cell, but that changes the text for every table and still mixes two facts. A tooltip would need support outside this class. Subclassing the model for the two-column case would force the subclass to repeat the reading of role and control id, since that logic sits inline in getText today.

That inline logic is the main thing to move. The target has to be available both on its own and joined to the label, and I do not want two copies of the "-none-" rule. So getTargetText works out the target, and getDependencyText decides whether to append it in parentheses or return the bare label. The branches of getText for roles and controls then shrink to one call each.

The details of the current text need care. A missing role is replaced by Messages.Table_column_text_none before the comparison with "-none-", so the order of those two steps must survive, in case that message is itself "-none-". A control dependency with no visibility condition starts from an empty string and shows "()". A condition whose control id is null shows "(null)", because string concatenation turns null into that word. It is not pretty, but changing it is not part of this request, and getDependencyText concatenates in the same way, so the one-column output is identical.

Take a role dependency on "Managers". Under the present lines getText gives the depends-on-group message followed by "(Managers)", whatever column index is passed. With the no-argument constructor that stays the result for any index. With a heading such as "Target", column 0 gives just the depends-on-group message and column 1 gives "Managers".

For a role stored as "-none-", the single column reads the message followed by "(-)" today and afterwards. In the two-column form the second cell reads "-". I keep the dash there instead of blanking it, because it says that a role dependency exists with no role chosen, which is different from a row that cannot have a target at all.

Rows that cannot have a target are server scripts and any child type that only reaches the class-name fallback. For those getTargetText returns null and getText turns it into an empty string in the second column, so the table never receives a null label from this path. Their first column keeps the text it has now. A control dependency with no condition, or with a null control id, also leaves the second cell empty, which reads better there than the word "null".

The icon needs the same treatment. getImage picks it from the row type alone, so a second column would repeat the same picture beside the target. I return null for the target column, as the icon describes the kind of rule and belongs with the label. getValue delegates to getText with its column index, so it follows without any change of its own.

For the widths I split the weight evenly, 50 each, when the extra column is on, and keep the 70 pixel minimum and the resizable flag for both. The one-column case goes on returning weight 100. I assume the table widget numbers columns from zero in the order of getColumns, which the array-based interface strongly suggests, though that is worth checking once against the widget. The class comment also has to stop calling the table one-column.

A test should pin the one-column texts first: a named role, "-none-", a missing role, a control with and without a condition, and a script, each compared with the strings produced today, including when index 1 is passed. Then, with a heading, it should check that getColumns has two entries in the right order, that column 0 holds the bare label, that column 1 holds the role, the control id, "-" or an empty string as described, and that getImage returns null for column 1. Passing null as the heading should behave like the no-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Shows the child elements of a coach visibility XML element as rows of a one-column, read-only
- * table. setModelData stores the element and drops the cached rows; the next getTableItems walks
+ * Shows the child elements of a coach visibility XML element as rows of a read-only table. There is
+ * one column by default; an optional second one holds the role or control a row depends on.
+ * setModelData stores the element and drops the cached rows; the next getTableItems walks
  * the element's children once with an XmlBeans cursor and caches the resulting objects. getText
  * and getImage choose a label and an icon by the row object's type: role dependency, control
  * dependency or server script. Any other type gets a class-name fallback. Value setting, cell
@@ -37,6 +38,27 @@
     * Cached row objects; null means they must be rebuilt from visibility.
     */
    private List items;
+
+   /**
+    * Heading of the target column; null means there is only the visibility column.
+    */
+   private final String targetColumnTitle;
+
+   /**
+    * Creates a model with the visibility column only.
+    */
+   public VisibilityDataModel() {
+      this( null );
+   }
+
+   /**
+    * Creates a model that shows the role or control of a dependency in a second column.
+    *
+    * @param targetColumnTitle heading of the second column, or null for the visibility column only
+    */
+   public VisibilityDataModel( String targetColumnTitle ) {
+      this.targetColumnTitle = targetColumnTitle;
+   }
 
    public Object[] getTableItems() {
       return getItems().toArray();
@@ -70,6 +92,9 @@
    }
 
    public String[] getColumns() {
+      if ( targetColumnTitle != null ) {
+         return new String[]{Messages.Table_column_visibility, targetColumnTitle};
+      }
       return new String[]{Messages.Table_column_visibility};
    }
 
@@ -78,6 +103,10 @@
    }
 
    public Object getColumnWidth( int column ) {
+      if ( targetColumnTitle != null ) {
+         // Two columns share the width evenly, with the same minimum and also resizable.
+         return new ColumnWeightData( 50, 70, true );
+      }
       // Weight 100, minimum width 70 pixels, resizable.
       return new ColumnWeightData( 100, 70, true );
    }
@@ -87,33 +116,17 @@
    }
 
    public String getText( Object item, int column ) {
+      if ( isTargetColumn( column ) ) {
+         // A row without a target, such as a server script, leaves the second column empty.
+         String target = getTargetText( item );
+         return target == null ? "" : target;
+      }
       if ( item instanceof DependsOnRoleDocument.DependsOnRole ) {
-         String role = ( ( DependsOnRoleDocument.DependsOnRole )item ).getRole();
-         // A missing role falls back to the none message text before the "-none-" check below.
-         if (role == null) {
-            role = Messages.Table_column_text_none;
-         }
-         // Example: role "Managers" yields the depends-on-group text followed by "(Managers)",
-         // while the literal "-none-" yields "(-)".
-         if (!("-none-".equals(role))) {
-            return Messages.VisibilityDataModel_dependsOnGroup + "(" + role + ")";
-         }
-         else {
-            return Messages.VisibilityDataModel_dependsOnGroup + "(-)";
-         }
+         // Example: with one column, role "Managers" yields the depends-on-group text followed by
+         // "(Managers)", while the literal "-none-" yields "(-)".
+         return getDependencyText( Messages.VisibilityDataModel_dependsOnGroup, item );
       } else if ( item instanceof DependsOnControlDocument.DependsOnControl ) {
-         // Starts empty, so a control dependency without a visibility condition shows as the
-         // depends-on-control text followed by "()".
-         String controlId = "";
-         if (((DependsOnControlDocument.DependsOnControl)item).getVisibilityCondition() != null) {
-            controlId = ((DependsOnControlDocument.DependsOnControl)item).getVisibilityCondition().getControlId();     
-         }
-         if (!("-none-".equals(controlId))) {
-            return Messages.VisibilityDataModel_dependsOnControl + "(" + controlId + ")";
-         }
-         else {
-            return Messages.VisibilityDataModel_dependsOnControl + "(-)";
-         }
+         return getDependencyText( Messages.VisibilityDataModel_dependsOnControl, item );
       } else if ( item instanceof ServerScriptDocument.ServerScript ) {
          return Messages.VisibilityDataModel_customVisibility;
       }
@@ -122,6 +135,42 @@
       return item.getClass().toString() + " (" + item + ")";
    }
 
+   /**
+    * Appends the target to the label in parentheses, unless the target has its own column.
+    */
+   private String getDependencyText( String label, Object item ) {
+      if ( targetColumnTitle != null ) {
+         return label;
+      }
+      return label + "(" + getTargetText( item ) + ")";
+   }
+
+   /**
+    * Returns the role or control id a row depends on, with "-" standing for the literal "-none-".
+    * The result is null for rows that are not dependencies.
+    */
+   private String getTargetText( Object item ) {
+      String target = null;
+      if ( item instanceof DependsOnRoleDocument.DependsOnRole ) {
+         target = ( ( DependsOnRoleDocument.DependsOnRole )item ).getRole();
+         // A missing role falls back to the none message text before the "-none-" check below.
+         if ( target == null ) {
+            target = Messages.Table_column_text_none;
+         }
+      } else if ( item instanceof DependsOnControlDocument.DependsOnControl ) {
+         // Starts empty, so a control dependency without a visibility condition has an empty target.
+         target = "";
+         if ( ( ( DependsOnControlDocument.DependsOnControl )item ).getVisibilityCondition() != null ) {
+            target = ( ( DependsOnControlDocument.DependsOnControl )item ).getVisibilityCondition().getControlId();
+         }
+      }
+      return "-none-".equals( target ) ? "-" : target;
+   }
+
+   private boolean isTargetColumn( int column ) {
+      return targetColumnTitle != null && column == 1;
+   }
+
    public Object getValue( Object item, int column ) {
       // The cell value is the display text; with no cell editor it is never edited.
       return getText( item, column );
@@ -132,6 +181,10 @@
    }
 
    public Image getImage( Object item, int column ) {
+      if ( isTargetColumn( column ) ) {
+         // The icon stands for the kind of row, so only the first column shows it.
+         return null;
+      }
       if ( item instanceof DependsOnRoleDocument.DependsOnRole ) {
          return ServiceModelerPlugin.getServiceModelerPlugin().getImage( SMConstants.IMAGE_COACHDESIGN_VISIBILITY_ROLE );
       } else if ( item instanceof DependsOnControlDocument.DependsOnControl ) {
